The evidence curve is built from the limit, shape and level bounds the first time evidenceAt is called and is never rebuilt. Two of the four tuning parameters, the shape and the limit, write straight into those fields. Once a tuner or a later configure call changes them, the results go on using the old curve, while the min and max evidence changes take effect at once. Evidence should always follow the current settings, so that tuning runs measure what they set. The cost of evaluating an unchanged curve should stay what it is now.

Today evidenceAt checks whether curve is null, and only in that case works out a span from evidenceLimit, minLevel and maxLevel and builds a ScaledDistanceFunction from that span and evidenceShape. After that the object is kept for good. The code says so openly: "the curve is built only once, so changing the limit, the shape or the levels after the first call leaves the cached curve unchanged". The header repeats it.

The trouble comes from getParameters. It hands out four parameters bound to this setup by field name: minEvidence, maxEvidence, evidenceShape and evidenceLimit. The first two are read directly on every call to evidenceAt, so a tuner that moves them sees the effect at once. The last two only feed the curve, so once anything has asked for evidence, moving them does nothing at all. A tuning pass over shape or limit would then score every candidate value identically, which is worse than useless because it looks like a flat response rather than a stale cache. The same applies to configure. It overwrites all six fields, but if the setup has already been used, the curve stays tied to the old limit, shape and levels.

The obvious cheap fix would be to set curve to null inside configure. That covers reconfiguration but not tuning. The parameter objects are bound by field name, so they very probably write the fields reflectively and never pass through any method of this class I could hook. Setters that invalidate the curve would be bypassed for the same reason. Building a fresh curve on every call would always be correct, but evidenceAt is probably called per counted value from CountedRangeSeries. An allocation plus span arithmetic there is a cost I do not want to add when the settings almost never change between calls.

So I let the curve remember what it was built from. Next to curve I keep four private fields: curveLimit, curveShape, curveMinLevel and curveMaxLevel. A small check, curveIsStale, says whether curve is null or whether any of those four differs from the current evidenceLimit, evidenceShape, minLevel or maxLevel. currentCurve rebuilds when the check says so, records the settings it used, and returns the curve. evidenceAt then takes its curve from currentCurve and otherwise keeps its clamping and interpolation exactly as they are. The steady-state cost is a null test and four comparisons per call instead of one null test.

I move the span calculation out of evidenceAt into its own method, curveSpan, with the worked examples carried over into its comment. A negative limit is still taken as an offset from minLevel, giving evidenceLimit minus minLevel, so -0.5 with minLevel -95 gives 94.5. A non-negative limit is still a fraction of maxLevel minus minLevel, so the defaults give 65 times 0.33, or 21.45. Both are still floored at 1 by Math.max. The arithmetic is the same expression as before, so any setup that is never changed after its first call gets exactly the curve it gets today.

Float comparison needs one decision. If I compared evidenceLimit or evidenceShape with ==, a NaN in either would never equal its recorded copy, and the curve would be rebuilt on every single call. Float.compare treats NaN as equal to itself, so a NaN setting is built once like any other value. Whatever ScaledDistanceFunction makes of it is unchanged from today. For ordinary values Float.compare and == agree, apart from 0.0 against -0.0, where a needless rebuild is harmless.

I track maxLevel in the staleness check even though it does not enter the span when the limit is negative. Then a change to maxLevel under a negative limit rebuilds an identical curve once. I accept that rather than mirroring the branch in the check, because duplicating the span logic in two places is the easier thing to get wrong later. minEvidence and maxEvidence deliberately stay out of the check. They never reached the curve and are already read live.

An example with the defaults makes the difference concrete. evidenceAt(-60) builds a curve with span 21.45 and shape 1, and returns 0.75 plus 2.25 times curve(35). Now a tuner sets evidenceLimit to 0.5 and asks for evidenceAt(-60) again. Under the present lines it still evaluates the span 21.45 curve and returns the same number as before. Under the new lines the limit no longer matches curveLimit, so a curve with span 65 times 0.5, or 32.5, is built and evaluated at 35. Levels at or below -95 still return minEvidence and levels at or above -30 still return maxEvidence, because the clamps come before the curve is evaluated. The same holds for any level once configure has changed minLevel: the interpolation uses the current minLevel and a curve built from it, rather than a curve built from the old one.

Callers see no new names they have to use. The constructor, getMinLevel, getMaxLevel, configure, printConfiguration and getParameters keep their signatures and their results. The field named curve stays, in case anything in the package looks at it. The new helpers are package-private like the fields, which keeps them reachable from a test in the same package without widening the public surface. One thing does become visible to callers: a setup whose limit or shape is changed after use now answers with the new curve. That is the whole point.

There is no locking here, and I am not adding any. If a tuner wrote a field from one thread while another thread was inside currentCurve, the recorded settings could disagree with the curve for one call. The next call would see the mismatch and rebuild. The present code has no stronger guarantee, and the setup is probably driven from one thread per run.

The comments have to follow the change. The header currently ends by saying the curve is built on the first call "and is then kept", which will no longer be true. It will say instead that the curve is rebuilt whenever the limit, the shape or a level bound has changed. The javadoc of getParameters gains a sentence saying values set through these parameters take effect on the next call to evidenceAt. The old comment in evidenceAt about the curve being built only once disappears with the block it described. Its worked numbers move to curveSpan. The clamping comment further down is still accurate and stays.

A test should pin down the behaviour the task is about. Call evidenceAt(-60) on a default setup. Then set evidenceLimit to 0.5 and call it again. The second result must equal what a fresh setup with evidenceLimit 0.5 returns for -60, and it must differ from the first. The same should be checked for evidenceShape, and for minLevel changed through configure. A second test should show that a repeated call with nothing changed returns the identical curve instance, so the cache really is reused. A third should show that levels outside the bounds still return exactly minEvidence and maxEvidence after a rebuild.

@@ -3,7 +3,8 @@
  * maxEvidence at maxLevel along a ScaledDistanceFunction curve. configure reads the bounds and the
  * curve settings from a valueEvidence element, and printConfiguration writes the same attributes
  * back out in that form. getParameters exposes four of these settings for tuning. The curve is
- * built from the fields on the first call to evidenceAt and is then kept.
+ * built from the fields on the first call to evidenceAt and is rebuilt whenever the limit, the
+ * shape or a level bound has changed since it was last built.
  */
 package com.sellenia.tracking;
 
@@ -37,9 +38,23 @@
 
     ScaledDistanceFunction curve;
 
+    /*
+     * The settings the cached curve was built from. evidenceAt compares them against the current
+     * fields and rebuilds the curve when any of them differs, so values changed by configure or
+     * through the tuning parameters take effect on the next call.
+     */
+    private float curveLimit;
+
+    private float curveShape;
+
+    private int curveMinLevel;
+
+    private int curveMaxLevel;
+
     /**
      * Lists four tuning parameters that are bound to this setup by field name, each with its
-     * allowed range; minLevel and maxLevel are not among them.
+     * allowed range; minLevel and maxLevel are not among them. Values set through them take
+     * effect on the next call to evidenceAt.
      */
     public List getParameters() {
         List res = new ArrayList();
@@ -60,29 +75,56 @@
         return this.minLevel;
     }
 
+    /**
+     * Returns the distance at which the evidence curve reaches its scale, derived from the
+     * current limit and level bounds. A negative limit is taken as an offset from minLevel, so
+     * limit -0.5 with minLevel -95 gives 94.5. Otherwise the limit is a fraction of the level
+     * span, so (-30 - (-95)) x 0.33 gives 21.45. In both cases the result is at least 1.
+     */
+    double curveSpan() {
+        if (this.evidenceLimit < 0) {
+            return Math.max(1, this.evidenceLimit - this.minLevel);
+        }
+        return Math.max(1, (this.maxLevel - this.minLevel)
+                * this.evidenceLimit);
+    }
+
+    /**
+     * Tells whether the cached curve is missing or was built from settings that have changed
+     * since. Floats are compared with Float.compare so that a NaN setting does not force a
+     * rebuild on every call.
+     */
+    boolean curveIsStale() {
+        return this.curve == null
+                || Float.compare(this.curveLimit, this.evidenceLimit) != 0
+                || Float.compare(this.curveShape, this.evidenceShape) != 0
+                || this.curveMinLevel != this.minLevel
+                || this.curveMaxLevel != this.maxLevel;
+    }
+
+    /**
+     * Returns the evidence curve for the current settings, rebuilding it when the limit, the
+     * shape or either level bound has changed since it was last built.
+     */
+    ScaledDistanceFunction currentCurve() {
+        if (curveIsStale()) {
+            this.curve = new ScaledDistanceFunction(curveSpan(),
+                    this.evidenceShape);
+            this.curveLimit = this.evidenceLimit;
+            this.curveShape = this.evidenceShape;
+            this.curveMinLevel = this.minLevel;
+            this.curveMaxLevel = this.maxLevel;
+        }
+        return this.curve;
+    }
+
     public ValueEvidenceSetup() {
     }
 
     public double evidenceAt(int level) {
-        // The curve is built only once, so changing the limit, the shape or the levels after the
-        // first call leaves the cached curve unchanged.
-        if (this.curve == null) {
-            double maxLevel;
-
-            // A negative limit is taken as an offset from minLevel, so limit -0.5 with minLevel
-            // -95 gives 94.5. Otherwise the limit is a fraction of the level span, so (-30 -
-            // (-95)) x 0.33 gives 21.45. In both cases the result is at least 1.
-            if (this.evidenceLimit < 0) {
-                maxLevel = Math.max(1, this.evidenceLimit - this.minLevel);
-            } else {
-                maxLevel = Math
-                        .max(1, (this.maxLevel - this.minLevel)
-                                * this.evidenceLimit);
-            }
-
-            this.curve = new ScaledDistanceFunction(maxLevel,
-                    this.evidenceShape);
-        }
+        // The curve follows the current limit, shape and levels; it is rebuilt only when one of
+        // them has changed since the last call.
+        ScaledDistanceFunction curve = currentCurve();
 
         // With the defaults, levels at or past the bounds clamp, so -100 gives 0.75 and -20 gives
         // 3.0; levels in between evaluate the curve at their distance above minLevel, so -60 uses
@@ -94,7 +136,7 @@
         } else {
             return this.minEvidence
                     + (this.maxEvidence - this.minEvidence)
-                    * this.curve.apply(level - this.minLevel);
+                    * curve.apply(level - this.minLevel);
         }
     }
 
